The mod's test suite leaves several behaviours half-checked. The worn-model test only sets every wearer state to true, so a model that always switches them on would pass. Only Gon's entry in the printed listing is checked. Repair is tested against Gon's chestplate alone. The texture name is asked for the chest slot only, and the texture file only has to exist. Only three of the unused slot holders are checked. The walking pose never checks that the body stays still.

Each jacket should be pinned down fully and on its own, so regressions in any jacket or state are caught.

The test class loads the mod once and then checks each chestplate row from jackets(): material, worn model, texture, tooltip and walking pose. Most checks cover only one point where the data suggests a whole set. I want each test to check everything the row data and the registry already give it, without loosening any existing assertion.

The worn-model test is the clearest gap. It builds a wearer that crouches and is a child, passes a default BipedModel with field_217113_d set to true, and then asserts field_228270_o_, field_217113_d and field_217114_e are all true. An armor model that hard-codes all three to true passes. So does one that copies the child flag into the crouch field. I will move the setup into a helper that takes the three states: worn(body, crouching, child, sitting). The existing test keeps calling it with all true, and its box comparisons stay as they are. A new parameterized test calls the helper with all states off, then with each state on by itself. A small assertStates helper compares each field with assertEquals and names the state as the message, so a failure says which state leaked. With all three on and everything hard-coded true, the old test passes. The new call worn(body, false, false, false) expects false, false, false and fails.

The helper calls getArmorModel each time. The armor item probably reuses one model instance, so a later call may overwrite earlier state. That is harmless here because every call's result is checked before the next call.

The printed-listing check runs Main.main once and looks for Gon's name followed by Gon's description. The other five jackets, and the three rows with no description at all, never reach the listing check. I considered looping over jackets() inside the tab test. A separate parameterized test over jackets() reports each jacket on its own, which fits how the rest of the class works. To share the System.out capture, I will move the swap-and-restore block into a static listing() helper with the same finally restore. The tab test then reads its text from that helper and keeps both of its assertions. Main.main probably just calls Main.load again, which returns at once, and then prints, so calling it once per row should be fine.

The new listing test checks that "  <registry name>\n" appears for the row's body. When the row has a description, the name must be followed by four spaces, the description and a newline. When the description is null, the name must not be followed by "    ", because that would be an indented tooltip line. For the Sakura row, the listing must contain "  saphs_armor_:sakura_jacket_chestplate\n" but not that string followed by four spaces. For the Killua row, the name must be followed by "    A Jacket worn by the Legendary Assassin Killua Zoldyck...\n". I build the name by concatenating getRegistryName() with strings, which gives the same text as the toString() the tab test already uses.

The repair test asserts the ingot repairs the jacket and that Gon's chestplate does not. The comment admits the self-repair check only really happens on Gon's row. If Naruto's jacket were made repairable by Killua's chestplate, or by itself, nothing would notice. I will keep the ingot assertion. The single Gon check becomes a loop over ForgeRegistries.ITEMS.getValues() that skips the ingot and asserts isRepairedBy is false for every other item. The item's registry name is the message, as in the tab test's loop. Gon's chestplate is still in the loop, so the old check is kept, and every row now also checks that the jacket cannot repair itself.

The texture test says the name must not depend on entity or type, but it only asks for EquipmentSlotType.CHEST. A chestplate's getArmorTexture probably returns a fixed name. I will ask for every slot and expect the same "saphs_armor_:textures/entities/<texture>.png", with slot.name() as the message. The existence check only proves a resource with that name exists. An empty or misnamed file passes. I will open it with getResourceAsStream in try-with-resources, read four bytes with DataInputStream.readFully, and compare them to the PNG signature 0x89 'P' 'N' 'G'. A short file throws EOFException and fails the test, which is correct. This needs imports for DataInputStream and InputStream, and the method gains throws Exception, like the tab test.

For the tooltip, the test already checks that a preset "default" line survives and the description comes after it. It does not check that the jacket adds nothing besides its description. A second call on an empty list covers that: rows with a description expect exactly that one line, and rows without one expect an empty list. Comparing Arrays.asList() with no arguments against the mapped list works through assertEquals on objects.

The walking-pose test checks the arms swing in opposite directions and return to zero when the swing amount is zero. It never checks the body. The test name says render draws the body and the arms, and the pose should swing only the arms. The body's field_78795_f is probably never touched by func_225597_a_. I will record it before the first pose and assert it is unchanged, within 1e-6f, after each of the two calls. I compare against the recorded value instead of zero, because the model may give the body its own starting angle.

The registration test asserts three holders stay null: Gon's helmet, Sakura's legs and Konoha's boots. The comment explains why: only chestplates are registered. That reasoning covers all six jackets and all three slots. Each item class probably declares helmet, legs and boots, the same way the three checked ones do. So I will assert all eighteen, grouped by jacket, and reword the comment to say every such holder stays null.

The header comment already lists the creative tab with its printed listing and the per-jacket checks. I will only add that the listing is checked for each jacket's entry, so the summary stays accurate.

No assertion is removed or relaxed. Every earlier expectation still holds, and the new checks only add conditions. The names jackets(), rendered and part keep their signatures, and the new helpers are private. If some jacket does break one of the new parameterized checks, its row fails on its own, and the state, slot and repair checks name the state, slot or item in their message.

@@ -1,6 +1,6 @@
 /*
  * Checks the mod end to end after loading it once through Main.load: registration order and holder
- * fields, the creative tab and its printed listing, and for each jacket's chestplate its armor
+ * fields, the creative tab and its printed listing with each jacket's entry, and for each jacket's chestplate its armor
  * material, worn model, texture, tooltip and walking pose. jackets() gives one row per jacket, and
  * each parameterized test declares just the leading values it uses. Model parts are found by
  * rendering into a list and picking them by pivot.
@@ -17,6 +17,8 @@
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -90,9 +92,25 @@
 		assertSame(registered("sakura_jacket_chestplate"), SakuraJacketItem.body);
 		assertSame(registered("tanjirojacket_chestplate"), TanjirojacketItem.body);
 		assertSame(registered("konohaflakjacket_chestplate"), KonohaflakjacketItem.body);
-		// The list above holds only chestplates, so these other slot holders stay null.
+		// The list above holds only chestplates, so every helmet, legs and boots holder of every
+		// jacket stays null.
 		assertNull(GonJacketItem.helmet);
+		assertNull(GonJacketItem.legs);
+		assertNull(GonJacketItem.boots);
+		assertNull(KilluaJacketItem.helmet);
+		assertNull(KilluaJacketItem.legs);
+		assertNull(KilluaJacketItem.boots);
+		assertNull(NarutoJacketItem.helmet);
+		assertNull(NarutoJacketItem.legs);
+		assertNull(NarutoJacketItem.boots);
+		assertNull(SakuraJacketItem.helmet);
 		assertNull(SakuraJacketItem.legs);
+		assertNull(SakuraJacketItem.boots);
+		assertNull(TanjirojacketItem.helmet);
+		assertNull(TanjirojacketItem.legs);
+		assertNull(TanjirojacketItem.boots);
+		assertNull(KonohaflakjacketItem.helmet);
+		assertNull(KonohaflakjacketItem.legs);
 		assertNull(KonohaflakjacketItem.boots);
 	}
 
@@ -116,8 +134,20 @@
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertSame(SaphArmorItemGroup.tab, item.getGroup(), item.getRegistryName().toString());
 
-		// System.out is swapped for a buffer while Main.main prints, and it is restored in finally
-		// so a throwing main does not leave later output captured.
+		String text = listing();
+		// Main.main prints each tab as "Tab <label>, icon <name>, ...", so this prefix checks both
+		// the label and the icon.
+		assertTrue(text.contains("Tab tabsaph_armor, icon saphs_armor_:saphherino_ingot"), text);
+		// Item names are indented two spaces and their tooltip lines four, with Gon's description
+		// on the line right after its name.
+		assertTrue(text.contains("  saphs_armor_:gon_jacket_chestplate\n    Worn by Gon Freecss through out his many adventures...\n"), text);
+	}
+
+	/**
+	 * Runs Main.main and returns what it prints. System.out is swapped for a buffer while it
+	 * prints, and it is restored in finally so a throwing main does not leave later output captured.
+	 */
+	private static String listing() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
@@ -126,13 +156,21 @@
 		} finally {
 			System.setOut(out);
 		}
-		String text = printed.toString("UTF-8");
-		// Main.main prints each tab as "Tab <label>, icon <name>, ...", so this prefix checks both
-		// the label and the icon.
-		assertTrue(text.contains("Tab tabsaph_armor, icon saphs_armor_:saphherino_ingot"), text);
-		// Item names are indented two spaces and their tooltip lines four, with Gon's description
-		// on the line right after its name.
-		assertTrue(text.contains("  saphs_armor_:gon_jacket_chestplate\n    Worn by Gon Freecss through out his many adventures...\n"), text);
+		return printed.toString("UTF-8");
+	}
+
+	@ParameterizedTest
+	@MethodSource("jackets")
+	void theListingShowsEachJacketWithItsDescriptionOrNone(Item body, EntityModel<Entity> jacket, String texture, String description) throws Exception {
+		String text = listing();
+		String name = "  " + body.getRegistryName() + "\n";
+		assertTrue(text.contains(name), text);
+		// Without a description the next line is another item or tab, never an indented tooltip
+		// line; with one, the description follows the name on its own line.
+		if (description == null)
+			assertFalse(text.contains(name + "    "), text);
+		else
+			assertTrue(text.contains(name + "    " + description + "\n"), text);
 	}
 
 	@ParameterizedTest
@@ -149,10 +187,12 @@
 		assertEquals(2f, material.func_200901_e());
 		assertEquals(0f, material.func_230304_f_());
 		assertNull(material.func_200899_b());
-		// The ingot repairs every jacket, while Gon's chestplate repairs none; for Gon's own row
-		// this also checks that the jacket cannot repair itself.
+		// The ingot repairs every jacket, while no other registered item repairs any; each row thus
+		// also checks that the jacket cannot repair itself. The failing item's name is the message.
 		assertTrue(((ArmorItem) body).isRepairedBy(new ItemStack(SaphherinoIngotItem.item)));
-		assertFalse(((ArmorItem) body).isRepairedBy(new ItemStack(GonJacketItem.body)));
+		for (Item other : ForgeRegistries.ITEMS.getValues())
+			if (other != SaphherinoIngotItem.item)
+				assertFalse(((ArmorItem) body).isRepairedBy(new ItemStack(other)), other.getRegistryName().toString());
 	}
 
 	@ParameterizedTest
@@ -160,12 +200,7 @@
 	void theWornModelTakesTheJacketPartsAndTheWearersState(Item body, EntityModel<Entity> jacket) {
 		// The wearer crouches and is a child, and the default model passed in is sitting, so the
 		// worn model must carry over all three states.
-		LivingEntity wearer = new LivingEntity();
-		wearer.crouching = true;
-		wearer.child = true;
-		BipedModel<?> sitting = new BipedModel<>(0);
-		sitting.field_217113_d = true;
-		BipedModel<?> worn = ((ArmorItem) body).getArmorModel(wearer, new ItemStack(body), EquipmentSlotType.CHEST, sitting);
+		BipedModel<?> worn = worn(body, true, true, true);
 		List<ModelRenderer> parts = rendered(jacket);
 		// The worn body, right arm and left arm must hold boxes equal to the jacket parts pivoting
 		// at 0, -5 and 5; assertArrayEquals compares the nested float arrays by content.
@@ -179,13 +214,52 @@
 
 	@ParameterizedTest
 	@MethodSource("jackets")
-	void theArmorTextureIsShippedWithTheMod(Item body, EntityModel<Entity> jacket, String texture) {
-		// Entity and type are passed as null, so the texture name must not depend on them.
-		String name = ((ArmorItem) body).getArmorTexture(new ItemStack(body), null, EquipmentSlotType.CHEST, null);
-		assertEquals("saphs_armor_:textures/entities/" + texture + ".png", name);
+	void theWornModelCopiesEachStateOnItsOwn(Item body) {
+		// All states off must stay off, so the worn model cannot simply switch them on.
+		assertStates(worn(body, false, false, false), false, false, false);
+		// Each state on by itself must show up in its own field and in no other, so no state is
+		// taken from the wrong source.
+		assertStates(worn(body, true, false, false), true, false, false);
+		assertStates(worn(body, false, true, false), false, true, false);
+		assertStates(worn(body, false, false, true), false, false, true);
+	}
+
+	/** The chest model worn by a wearer in the given states over a default model sitting or not. */
+	private static BipedModel<?> worn(Item body, boolean crouching, boolean child, boolean sitting) {
+		LivingEntity wearer = new LivingEntity();
+		wearer.crouching = crouching;
+		wearer.child = child;
+		BipedModel<?> model = new BipedModel<>(0);
+		model.field_217113_d = sitting;
+		return ((ArmorItem) body).getArmorModel(wearer, new ItemStack(body), EquipmentSlotType.CHEST, model);
+	}
+
+	/** Checks the crouching, child and sitting states of a worn model, naming each on failure. */
+	private static void assertStates(BipedModel<?> worn, boolean crouching, boolean child, boolean sitting) {
+		assertEquals(crouching, worn.field_228270_o_, "crouching");
+		assertEquals(child, worn.field_217114_e, "child");
+		assertEquals(sitting, worn.field_217113_d, "sitting");
+	}
+
+	@ParameterizedTest
+	@MethodSource("jackets")
+	void theArmorTextureIsShippedWithTheMod(Item body, EntityModel<Entity> jacket, String texture) throws Exception {
+		// Entity and type are passed as null, so the texture name must not depend on them; it must
+		// not depend on the slot either, so every slot is asked for and the slot is the message.
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			String name = ((ArmorItem) body).getArmorTexture(new ItemStack(body), null, slot, null);
+			assertEquals("saphs_armor_:textures/entities/" + texture + ".png", name, slot.name());
+		}
 		// A name "namespace:path" maps to the classpath file assets/<namespace>/<path>, so the
 		// image must be packaged with the mod.
 		assertNotNull(getClass().getResource("/assets/saphs_armor_/textures/entities/" + texture + ".png"));
+		// The packaged file must be a real PNG image, so its first four bytes must be the PNG
+		// signature rather than those of an empty or misnamed file.
+		try (InputStream in = getClass().getResourceAsStream("/assets/saphs_armor_/textures/entities/" + texture + ".png")) {
+			byte[] head = new byte[4];
+			new DataInputStream(in).readFully(head);
+			assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+		}
 	}
 
 	@ParameterizedTest
@@ -199,6 +273,10 @@
 		List<String> lines = tooltip.stream().map(ITextComponent::getString).collect(Collectors.toList());
 		// Rows with a null description expect the tooltip unchanged.
 		assertEquals(description == null ? Arrays.asList("default") : Arrays.asList("default", description), lines);
+		// On an empty tooltip the jacket adds its description alone and no default lines of its own.
+		List<ITextComponent> alone = new ArrayList<>();
+		body.func_77624_a(new ItemStack(body), null, alone, null);
+		assertEquals(description == null ? Arrays.asList() : Arrays.asList(description), alone.stream().map(ITextComponent::getString).collect(Collectors.toList()));
 	}
 
 	@ParameterizedTest
@@ -206,15 +284,19 @@
 	void theWalkingPoseSwingsTheArmsOppositeAndRenderDrawsBodyAndArms(Item body, EntityModel<Entity> jacket) {
 		List<ModelRenderer> parts = rendered(jacket);
 		assertEquals(3, parts.size());
+		// The body keeps its own angle through both poses below; only the arms swing.
+		float bodyAngle = part(parts, 0).field_78795_f;
 		// A limb swing of 1.5 with amount 0.8 must move the left arm away from 0 and the right arm
 		// by the same angle, opposite in sign.
 		jacket.func_225597_a_(new Entity(), 1.5f, 0.8f, 0, 0, 0);
 		assertTrue(part(parts, 5).field_78795_f != 0);
 		assertEquals(-part(parts, 5).field_78795_f, part(parts, -5).field_78795_f, 1e-6f);
+		assertEquals(bodyAngle, part(parts, 0).field_78795_f, 1e-6f);
 		// With swing amount 0 both arm angles must return to 0, whatever the previous call left.
 		jacket.func_225597_a_(new Entity(), 1.5f, 0, 0, 0, 0);
 		assertEquals(0, part(parts, 5).field_78795_f, 1e-6f);
 		assertEquals(0, part(parts, -5).field_78795_f, 1e-6f);
+		assertEquals(bodyAngle, part(parts, 0).field_78795_f, 1e-6f);
 	}
 
 	private static List<ModelRenderer> rendered(EntityModel<Entity> model) {
